When a wait in this test runs out, it gives no sign of it. The loop simply stops after ten seconds and the next assertion fails on whatever stale state is left. That assertion might be a toast text from an earlier notice, or a screen still open. The resulting message points at the toast or the finish check, not at the reply that never arrived.

I'd like a wait that fails at once when it times out. Its message should say what it was waiting for and how long it waited. The deadline should be adjustable when needed. Both debit-confirmation waits should use it. Existing quiet waiting should keep working for anything that relies on it.

Today waitFor takes only a BooleanSupplier. It sets a deadline of the current time plus 10000 ms, and each round it sleeps 50 ms and idles the main looper. It stops when the condition holds or the deadline passes. It returns nothing either way. Its comment states this openly: on timeout it returns quietly and the caller's next assertion is what fails.

That is where the weakness lies. In confirmingADebitPushIsAcceptedOnceThenRefused, the first wait is on notice::isFinishing, followed by a check that the latest toast reads "您的汇缴已扣款成功!". Suppose the stub server never answers. The loop ends after ten seconds, and the toast assertion fails with whatever toast text is latest, possibly null. Nothing in that failure says the screen never finished.

The second wait is worse. It waits for bt_confirm to be enabled again and then checks for "该笔汇缴已扣款". If the reply never comes, the comparison runs against the success toast left over from the first notice. The failure would then look like the server sent the wrong message, when really it sent none.

What I want is a wait that knows what it is waiting for and fails on its own when the deadline passes. I'll add an overload, waitFor(String what, BooleanSupplier done). It polls exactly as the old one does. When the condition still does not hold, it calls fail with "Timed out after <ms> ms waiting for <what>". A third overload also takes timeoutMillis, for a case that needs a longer or shorter deadline than the default. The default becomes a named constant, WAIT_MILLIS, set to 10000, so the number appears once.

The polling loop moves into a private poll(timeoutMillis, done). It returns done.getAsBoolean() after the loop ends. That final call re-reads the condition after the last idle, so a condition that became true on the very last round counts as met and does not fail.

I keep waitFor(BooleanSupplier) with its exact signature and quiet behaviour, now delegating to poll with WAIT_MILLIS. It is package-private and static, so a sibling test in the same package may probably call it. Changing it to fail would alter behaviour for such callers. The overloads differ in arity, so waitFor(notice::isFinishing) stays unambiguous next to waitFor(String, BooleanSupplier) and waitFor(String, long, BooleanSupplier).

I considered a different approach: have waitFor return a boolean and wrap each call in assertTrue. That also works, but every call site would need to spell out its own message. The same call sites would then mix "wait" and "assert" where the intent is one step. Putting fail inside the named wait keeps each test line to one statement, and the message format stays uniform. The fail import, org.junit.Assert.fail, joins the existing static imports from the same class, so no new library comes in.

Two call sites change. The first wait becomes waitFor("the debit notice to finish", notice::isFinishing). The second becomes waitFor("the refused notice's confirm button to be enabled again", ...). Their comments stay true: the first wait still orders the toast check after the reply, and the second still treats the re-enabled button as the sign that the reply was handled. I extend each comment to say that a wait which runs out now fails the test by itself. The class header says server replies reach the screen through the main looper, which waitFor keeps running. That remains true, and I add that a wait which runs out fails naming what it waited for. aPlainMessageJustCloses has no wait and stays as it is.

Here is an example where the server never replies to the first confirm. Under the present lines, waitFor returns after roughly 10000 ms. assertEquals then reports expected "您的汇缴已扣款成功!" against whatever the latest toast is. Under the new lines, the test fails at the wait with "Timed out after 10000 ms waiting for the debit notice to finish", and the toast assertion never runs.

A second example: the first notice succeeds but the refusal never arrives. Today the toast check compares "该笔汇缴已扣款" with the leftover "您的汇缴已扣款成功!", which is misleading. With the change, the failure reads "Timed out after 10000 ms waiting for the refused notice's confirm button to be enabled again".

One edge case remains. If the activity never disables bt_confirm on click, the second condition is true immediately, so the wait returns at once under both the old and new code. The toast assertion after it then still does the checking. That behaviour is unchanged and is nothing the named wait can detect. The happy path is unchanged too. When replies arrive promptly, the conditions become true within a few 50 ms rounds, poll returns true, fail is never called, and every existing assertion runs in the same order with the same expected texts.

@@ -3,8 +3,9 @@
  * push's extras. A type "2" notice confirmed by a logged-in outlet finishes the screen with a
  * success toast, and a second notice for the same payment is refused by the server with a toast
  * while its screen stays open. A type "1" notice closes on confirm with no login. Server replies
- * reach the screen through the main looper, which waitFor keeps running, and the teardown restores
- * the stub server's seed and clears the login.
+ * reach the screen through the main looper, which waitFor keeps running; a named wait that runs out
+ * fails the test there, saying what it waited for. The teardown restores the stub server's seed and
+ * clears the login.
  */
 package com.pelrario.oc.new_2_1.activity.UMeng;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job O10: a pushed debit notice opens its screen, and confirming it debits the payment once. */
@@ -38,17 +40,41 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MipushTestActivityTest {
 
+    /** How long a wait polls before it gives up, in milliseconds. */
+    static final long WAIT_MILLIS = 10000;
+
     /**
-     * Polls for up to 10 seconds (a deadline of now plus 10000 ms), sleeping 50 ms and then
+     * Polls for up to 10 seconds (a deadline of now plus WAIT_MILLIS), sleeping 50 ms and then
      * running the queued main-looper tasks each round, so replies posted to the UI thread are
      * handled; on timeout it returns quietly and the caller's next assertion is what fails.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        poll(WAIT_MILLIS, done);
+    }
+
+    /**
+     * Waits like waitFor(done), but a wait that runs out fails the test at once with a message
+     * naming what it waited for, instead of leaving a later assertion to fail on a stale value.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /** Waits as waitFor(what, done) does, with a deadline of now plus timeoutMillis. */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        if (!poll(timeoutMillis, done)) {
+            fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs the polling loop and reports whether the condition held when it stopped. */
+    private static boolean poll(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -81,15 +107,17 @@
         assertEquals("今日汇缴1280.00元，请确认扣款", ((TextView) notice.findViewById(R.id.tv_messageDetails)).getText().toString());
         notice.findViewById(R.id.bt_confirm).performClick();
         // The screen finishes only after the server's reply is handled, so this wait also orders
-        // the toast check after it.
-        waitFor(notice::isFinishing);
+        // the toast check after it; if no reply comes, the wait itself fails the test.
+        waitFor("the debit notice to finish", notice::isFinishing);
         assertEquals("您的汇缴已扣款成功!", ShadowToast.getTextOfLatestToast());
 
         MipushTestActivity again = Robolectric.buildActivity(MipushTestActivity.class, push("2")).setup().get();
         again.findViewById(R.id.bt_confirm).performClick();
         // The refusal has no finish to wait on, so the wait is for the confirm button to be
-        // enabled again, which marks the reply as handled.
-        waitFor(() -> again.findViewById(R.id.bt_confirm).isEnabled());
+        // enabled again, which marks the reply as handled. A wait that runs out fails here, so the
+        // toast check below never compares against the first notice's leftover toast.
+        waitFor("the refused notice's confirm button to be enabled again",
+                () -> again.findViewById(R.id.bt_confirm).isEnabled());
         assertEquals("该笔汇缴已扣款", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
     }
